The update adapter's bind routine spells out the same small pattern over and over. There is a null check followed by bindNull or bindString, a ternary turning a boolean into 1 or 0, and an inline Gson serialization guarded by a null check. There is also a null check on an enum name that can never be null. The repetition makes it hard to see what each column stores, and easy to slip when a column is added or renumbered. The routine should read one line per column and bind exactly the same values as today.

The bind method fills seventeen placeholders for the UPDATE statement. Most of its length is not about the alarm at all but about the shape of binding. Nullable strings take the form "if null, bindNull, else bindString" at indexes 2, 11 and 12, and the serialized JSON results repeat it at 6 and 16. Booleans take the form "bindLong(index, flag ? 1 : 0)" at indexes 3, 5 and 7. The JSON columns repeat a second pattern on top: a ternary that runs a fresh Gson over the value when it is non-null and yields null otherwise, then the nullable-string dance on the result. The nullable alarm time is a long-valued version of the same null check.

The cost is readability and risk. Each column index appears twice in a nullable branch, once in bindNull and once in bindString. A renumbering that updates one and not the other would silently put a value in the wrong column or leave one unbound. With one call per column, each index appears once.

I want a handful of small private static helpers on the adapter. bindBoolean writes 1 or 0. bindNullableString and bindNullableLong choose between bindNull and the typed bind. bindJson serializes a non-null value with a new Gson and hands the result to bindNullableString. The helpers take the statement and the index explicitly, so they carry no state and do not touch the dao field. The comment about booleans being stored as 1 or 0 moves onto bindBoolean, and the comment about a fresh Gson moves onto bindJson and is widened to cover both JSON columns, since it now describes the helper rather than only the repeat days.

One alternative the code suggests is to hold a single Gson instance on the adapter instead of creating one per call. That is a separate change about allocation, not duplication, so bindJson keeps creating a fresh Gson exactly as the two inline expressions do now. Serialization output therefore cannot differ. Another alternative is to fold the mission type into a helper as well. It already binds with a plain bindString through AlarmDao.missionTypeToString and has no null branch, so it stays as it is.

The vibration pattern needs care. Today it stores vibe.name() in a local and then checks that local for null before choosing bindNull or bindString. An enum's name() never returns null, so the bindNull branch is dead. I replace it with a direct bindString(14, vibe.name()). If vibrationPattern itself is null, the call to name() throws a NullPointerException today and still does afterwards, because the dereference happens in the same place. I am not adding a null guard there; that would change what a null vibration pattern does.

The alarm time keeps its local Long computed from the Calendar, with null when alarmTime is null, and passes it to bindNullableLong. The helper unboxes only on the non-null path, just as the current else branch does. The id at indexes 1 and 17, the three snooze integers at 8 to 10, the volume at 13 and the mission type at 15 are untouched. The closing comment about binding the id twice stays true.

Here are two examples. Take an alarm with id 7, name null, isEnabled true, alarmTime null, isRepeatEnabled false and repeatDays null. Today index 2 gets bindNull, 3 gets 1, 4 gets bindNull, 5 gets 0 and 6 gets bindNull because json is null. With the helpers, bindNullableString(2, null) calls bindNull(2), bindBoolean(3, true) binds 1, bindNullableLong(4, null) calls bindNull(4), bindBoolean(5, false) binds 0, and bindJson(6, null) skips Gson and ends in bindNull(6). Index 17 still gets 7.

Now take the same alarm with ringtoneName "Morning" and missionParameters set to some object. Today index 11 gets bindString("Morning"), and index 16 gets whatever new Gson().toJson produces for that object. Afterwards bindNullableString(11, "Morning") makes the same bindString call. bindJson(16, params) makes the same toJson call on the same object, and the result goes through bindString because Gson does not return null for a non-null value. The overload is the same too: both old expressions call toJson with an argument whose runtime class Gson inspects, and bindJson passes the value as Object, which reaches toJson(Object) the same way.

Nothing outside the method changes. The class still extends EntityDeletionOrUpdateAdapter, the constructor and the public database field keep their signatures, and createQuery returns the identical SQL. The dao builds the adapter with new AlarmUpdateAdapter(this, __db) and keeps it in updateAdapter, and that construction is unaffected. The helpers are private, so no caller can come to depend on them. No new import is needed: SupportSQLiteStatement is already imported, and Gson is referenced by its fully qualified name as before.

A test should pin the binding per index against a recording statement. It should cover an alarm with every nullable field null and one with every field populated. It should assert bindNull versus bindString or bindLong at 2, 4, 6, 11, 12 and 16, the 1 or 0 values at 3, 5 and 7, the JSON text at 6 and 16 compared with a direct Gson serialization, and the id at both 1 and 17. A third case with a null vibrationPattern should confirm the NullPointerException still surfaces.

@@ -37,59 +37,61 @@
         // Indexes 1 to 16 follow the SET list in order; index 17 is the WHERE placeholder.
         AlarmData alarm = (AlarmData) entity;
         statement.bindLong(1, (long) alarm.id);
-        if (alarm.name == null) statement.bindNull(2);
-        else statement.bindString(2, alarm.name);
-
-        // Booleans are stored as 1 or 0, which the query callable reads back as nonzero-is-true.
-        statement.bindLong(3, alarm.isEnabled ? 1 : 0);
+        bindNullableString(statement, 2, alarm.name);
+        bindBoolean(statement, 3, alarm.isEnabled);
 
         Calendar t = alarm.alarmTime;
         Long time = (t != null) ? t.getTimeInMillis() : null;
-        if (time == null) statement.bindNull(4);
-        else statement.bindLong(4, time);
+        bindNullableLong(statement, 4, time);
 
-        statement.bindLong(5, alarm.isRepeatEnabled ? 1 : 0);
-
-        // A fresh Gson instance serializes the repeat days; a null list binds NULL.
-        String json = (alarm.repeatDays != null)
-                ? new com.google.gson.Gson().toJson(alarm.repeatDays)
-                : null;
-        if (json == null) statement.bindNull(6);
-        else statement.bindString(6, json);
-
-        statement.bindLong(7, alarm.isSnoozeEnabled ? 1 : 0);
+        bindBoolean(statement, 5, alarm.isRepeatEnabled);
+        bindJson(statement, 6, alarm.repeatDays);
+        bindBoolean(statement, 7, alarm.isSnoozeEnabled);
 
         statement.bindLong(8, alarm.totalSnoozeCounts);
         statement.bindLong(9, alarm.snoozeIntervalTime);
         statement.bindLong(10, alarm.currentSnoozeCount);
 
-        if (alarm.ringtoneName == null) statement.bindNull(11);
-        else statement.bindString(11, alarm.ringtoneName);
-
-        if (alarm.ringtoneUri == null) statement.bindNull(12);
-        else statement.bindString(12, alarm.ringtoneUri);
+        bindNullableString(statement, 11, alarm.ringtoneName);
+        bindNullableString(statement, 12, alarm.ringtoneUri);
 
         statement.bindLong(13, alarm.volume);
 
         RepeatMode vibe = alarm.vibrationPattern;
 
-        String vibeStr = vibe.name();
-        if (vibeStr == null) statement.bindNull(14);
-        else statement.bindString(14, vibeStr);
+        statement.bindString(14, vibe.name());
 
         AlarmType type = alarm.missionType;
 
         String mtype = AlarmDao.missionTypeToString(this.database, type);
         statement.bindString(15, mtype);
 
-        String dismiss = (alarm.missionParameters != null)
-                ? new com.google.gson.Gson().toJson(alarm.missionParameters)
-                : null;
-        if (dismiss == null) statement.bindNull(16);
-        else statement.bindString(16, dismiss);
+        bindJson(statement, 16, alarm.missionParameters);
 
         // Binding the same id here and at index 1 keeps the key unchanged: an alarm with id 7
         // rewrites the row whose id is 7 and leaves its id at 7.
         statement.bindLong(17, (long) alarm.id);
     }
+
+    // Booleans are stored as 1 or 0, which the query callable reads back as nonzero-is-true.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value);
+    }
+
+    // A fresh Gson instance serializes each JSON column (repeat days, mission parameters); a null
+    // value binds NULL.
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+        String json = (value != null) ? new com.google.gson.Gson().toJson(value) : null;
+        bindNullableString(statement, index, json);
+    }
 }
